When the drug class list fails to load, the loading dialog closes and the doctor is left with a screen that has no rows and no explanation. The only way to try again is to leave and reopen it. A successful reply with no classes looks exactly the same. The screen should say, in Chinese, whether loading failed or there are no classes, and let the doctor tap that message to load again. After a failed load, coming back to the screen from elsewhere should also try again by itself. Normal loading should look as it does today.

The present code makes one request per visit. initViews calls loadClasses once, after wiring the click listener, and the adapter is attached only at the end of the success callback. The comment in initViews says so plainly: after a failure or error the adapter is never attached. The list then stays without rows for as long as the screen is open.

Both unhappy callbacks do very little. handleFailure dismisses the loading dialog and returns false, and onError dismisses the dialog and nothing else. The false return probably lets the request layer do some default handling, perhaps a short notice, but that still has to be checked. Even if it does, nothing in these callbacks leaves a lasting explanation on the screen or offers another attempt.

The success path has a quieter version of the same problem. If data is missing or is an empty array, the loop adds nothing and an empty adapter is attached. To the doctor that is indistinguishable from a failed load, although the two mean different things: one is worth retrying at once, the other is an answer. I want two separate messages for them.

The obvious candidate is the list's own empty view support. I decide against it because ListView decides emptiness from its adapter, and here there is no adapter until a reply arrives. An empty view registered in initViews would therefore appear at once, behind the loading dialog, before anything is known. It also cannot tell a failure from an empty answer by itself. Attaching the adapter earlier would not help, since the list would still count as empty while loading.

So I keep the visibility under explicit control. A TextView starts hidden, loadClasses hides it whenever an attempt begins, and only the outcomes that leave the list without rows reveal it. The text says which outcome it was. The click listener on it simply calls loadClasses again, so a retry takes exactly the same route as the first load, including the loading dialog and freshly built request parameters.

The view is built in code and not in the layout resource, which keeps the change within this activity. I add it through addContentView, so I need no assumption about which kind of layout the list sits in. The content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places it properly. Both dimensions wrap the text, which matters: a full-size overlay that listens for clicks would swallow taps meant for the title bar's back button.

A message alone covers the doctor who stays on the screen. A common reason for a failed load is a lost connection, and the natural response is to leave for the system settings and return. Asking for another tap at that point is needless, so onRestart starts a load when the last one failed. I limit this to failures. An empty answer is a valid answer, and asking again on every return would send requests nobody wanted; a tap is still available there.

That needs one piece of state, loadFailed. It is set when either unhappy callback runs and cleared as soon as loadClasses starts. Clearing it at the start and not on success is deliberate: if the doctor leaves and returns while a retry is still pending, the flag is false and no second request goes out next to the first. If the failure arrives while the screen is stopped, the flag is true by the time onRestart runs, and the retry happens as intended.

Repeated loads raise the question of duplicate rows, because the success path appends to classes and never clears it. I check when a second attempt can start. The message is shown only after a failure, where nothing was appended, or after a reply that produced no rows. The automatic retry also needs a failed load. In each case classes is still empty, so appending remains correct and I add no clearing step. A quick double tap is harmless too, since the first click hides the view before a further touch can reach it.

Refreshing after an empty reply does mean that classes grows while an adapter over it is already attached. ListView complains if it lays out against a count it was not told about. Here the loop and the setAdapter call run in the same callback, without a layout pass in between, assuming the callback arrives on the main thread as its existing view calls already require. Calling setAdapter again with the same adapter makes the list take a new count, so no separate notification is needed.

Take a request that ends in onError. Today the dialog closes, loadFailed does not exist, the adapter is unattached and the doctor sees no rows. With the new code the dialog closes, loadFailed becomes true and 加载失败，点击重试 appears in the centre. A tap sets the flag back to false, hides the text and sends the request again. If that reply holds one class with id "7", classes goes from zero entries to one, the adapter is attached and the message stays hidden.

Now take a successful reply whose data is an empty array. Today len is 0, the loop body never runs and an empty adapter is attached with nothing said. Under the new lines the same empty adapter is attached, and because classes is empty 暂无科室，点击刷新 appears; loadFailed stays false, so returning to the screen sends nothing. A reply with no data key gives a null array and ends in the same place. With three entries in data, three beans are filled from the same four keys as before and no message is shown.

I also move the reading of the reply out of the anonymous callback into a method of its own. The success callback now has a decision to make after filling the list, and keeping it next to the parsing in one shallow method is easier to follow than nesting it further. The loop itself keeps its order and its field mapping. The comments that say the adapter is never attached after a failure, and that classes is filled in the callback, both need new wording. NewDrugsListActivity opens this screen with a plain intent in two places; the class keeps its name and needs no new extra, so those callers are unaffected.

A test should drive the callbacks with a stubbed request queue. It should pin that each of handleFailure and onError shows the failure text, that handleFailure still returns false, and that a tap sends exactly one further request and hides the text. It should check that an empty array and a missing data key both show the other text, and that a filled reply after a failure yields each class once. For onRestart it should expect one request after a failure, and none after an empty reply, after a filled one, or while a load is pending.

@@ -4,15 +4,22 @@
  * forwarded according to sourceMode. When the child returns RESULT_OK, its "msg_send_text" is
  * passed on to this activity's own caller and this screen closes, so a sent message travels back
  * through both screens.
+ * When loading fails or yields no classes, a message is shown in the middle of the screen and
+ * tapping it loads again. A failed load is also repeated when the user returns to this screen.
  */
 package com.selrero.perfectdoctor.app.drugsuggest.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.b.a.o;
 import com.b.a.u;
@@ -42,9 +49,17 @@
     private int sourceIndex;
     private ClassNameAdapter adapter;
     /**
-     * Shared with the adapter; it is filled only in the success callback of loadClasses.
+     * Shared with the adapter; it is filled only in showClasses, after a successful reply.
      */
     private List<ClassNameBean> classes;
+    /**
+     * Explains a list without rows; hidden while loading and when there are classes to show.
+     */
+    private TextView statusView;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +82,52 @@
     private void initViews() {
         classes = new ArrayList<>();
         // The adapter is created here but attached only after the response has filled classes, so
-        // the list shows no rows before that. After a failure or error it is never attached.
+        // the list shows no rows before that. After a failure or error it stays unattached until
+        // a later attempt succeeds, and statusView tells the user what happened.
         adapter = new ClassNameAdapter(this,classes);
         listView = (ListView)findViewById(R.id.activity_class_list_lv_content);
         listView.setOnItemClickListener(this);
+        initStatusView();
         loadClasses();
+    }
+
+    private void initStatusView() {
+        int padding = (int)(24 * getResources().getDisplayMetrics().density + 0.5f);
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClasses();
+            }
+        });
+        // The view only wraps its text, so it does not take taps meant for the title bar.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection meanwhile. An empty reply is not repeated here.
+        if(loadFailed){
+            loadClasses();
+        }
     }
 
     @Override
@@ -84,6 +140,9 @@
     }
 
     private void loadClasses(){
+        // Cleared at the start, so onRestart sends no second request while one is pending.
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
         showLoadingDialog();
         o qh = RequestManager.getRequestQueue();
         HashMap<String, String> params = new HashMap<>();
@@ -93,36 +152,48 @@
             @Override
             public void onSuccess(JSONObject response) {
                 dismissLoadingDialog();
-                // When data is missing, no rows are added and an empty adapter is attached.
-                JSONArray array = response.optJSONArray("data");
-                if(array!=null){
-                    int len = array.length();
-                    for(int i=0;i<len;i++){
-                        ClassNameBean item = new ClassNameBean();
-                        JSONObject json = array.optJSONObject(i);
-                        item.setId(json.optString("id"));
-                        item.setName(json.optString("name"));
-                        item.setParent_id(json.optString("parent_id"));
-                        item.setImage_url(json.optString("image_url"));
-                        classes.add(item);
-                    }
-                }
-                // The adapter is attached after the loop, so it reads the complete list when the
-                // view first asks for rows.
-                listView.setAdapter(adapter);
+                showClasses(response.optJSONArray("data"));
             }
 
             @Override
             public boolean handleFailure(JSONObject response) {
                 dismissLoadingDialog();
+                showLoadFailed();
                 return false;
             }
 
             @Override
             public void onError(u requestError) {
                 dismissLoadingDialog();
+                showLoadFailed();
             }
         }));
+    }
+
+    /**
+     * Fills classes from a successful reply. When array is null or empty, no rows are added, an
+     * empty adapter is attached and a message says that there are no classes.
+     */
+    private void showClasses(JSONArray array) {
+        if(array!=null){
+            // Another load is only started while classes is empty, so appending adds no duplicates.
+            int len = array.length();
+            for(int i=0;i<len;i++){
+                ClassNameBean item = new ClassNameBean();
+                JSONObject json = array.optJSONObject(i);
+                item.setId(json.optString("id"));
+                item.setName(json.optString("name"));
+                item.setParent_id(json.optString("parent_id"));
+                item.setImage_url(json.optString("image_url"));
+                classes.add(item);
+            }
+        }
+        // The adapter is attached after the loop, so it reads the complete list when the view
+        // first asks for rows.
+        listView.setAdapter(adapter);
+        if(classes.isEmpty()){
+            showStatus("暂无科室，点击刷新");
+        }
     }
 
     @Override
